The settings object that accompanies a member discovery says whether the operation query and lite query have been triggered, but a caller can only look at that flag and set it later. Two parties that look at the same moment both see false, and both can run the query. A value written by one thread is also not guaranteed to reach another. We want one party to be able to reserve the query atomically and give it back if it fails, with the flag reading as triggered meanwhile. Settings must be reliably visible across threads. Callers that never reserve must get today's results.

The query-triggered flag is the one piece of this settings object that works as a signal rather than as plain configuration. The blade processor sets it to true, and two listeners test that it is false before they go on. So one settings object serves several parties during a single discovery, and the flag exists to keep them from repeating each other's work. Today it offers only a getter and a setter, and that is not enough for the job.

The first problem is the gap between looking and acting. Suppose party A and party B hold the same fresh settings object. A calls isOperationQueryAndLiteQueryTriggered and gets false, then B calls it and also gets false, because nothing has been set yet. Both are entitled to go on, and whichever calls the setter afterwards just writes true over false or true over true. Nothing in the object can tell either of them that the other got there first.

The second problem is visibility. The setter is synchronized but the getter is not, so the lock on the writing side gives a reader on another thread no guarantee at all. Under the Java memory model that reader may go on seeing false after true has been written. The create-job flag, the locked-and-SSO flag and the trigger type are plain fields as well. Discovery can run inside a job, so the thread that fills in the settings is probably not always the one that reads them, though I still have to check how the object is handed over.

Making the getter synchronized would cure the stale read and leave the gap, because two correct reads of false are still two reads of false. Swapping the field for an AtomicBoolean with a compare-and-set would close the gap, but a single boolean cannot tell a query that somebody intends to run from one that has been triggered. That difference matters on failure. If A reserves the query, another party then records it as triggered, and A fails and resets the flag, the other party's record is lost and the query is run again.

So I keep the reservation in a second boolean, guarded by the same monitor the setter already uses. claimOperationQueryAndLiteQuery returns true and takes the claim only if the query is neither triggered nor claimed, and returns false otherwise. releaseOperationQueryAndLiteQueryClaim drops the claim and leaves the triggered flag alone. The getter becomes synchronized and answers true if either boolean is set, so a party that still uses the plain check stays away from a query that someone has already reserved.

With the same two parties, the new sequence has one winner. A claims and gets true, B claims and gets false, and the getter reads true for everyone from then on. If A succeeds, it calls the setter with true and the getter stays true. If A fails, it releases, the getter goes back to false, and B's next claim returns true. In the awkward case above, A claims, another party sets true, and A's late release changes nothing: the getter still reads true.

The setter needs a clear meaning once claims exist. I let it settle the matter either way, by storing the argument and ending any claim. For true that is simply completion. For false it has to be so, because a caller that sets false today reads false back immediately, and a lingering claim would break that. The cost is that a claim carries no owner. If someone sets false while A holds the claim and B then claims, a late release by A withdraws B's claim. An ownership token would prevent this, but it seems heavy for a flag inside one discovery, so the comment on the release method says that only the party holding the claim should call it.

For the other three settings I use volatile rather than the monitor. Each is an independent value with no rule tying it to another, so visibility is all they need, and a single keyword on the field provides it without touching their defaults. Volatile would not do for the query pair, since the claim has to test two booleans and write one as a single step. Volatile also does not make a group of separate setter calls atomic. The chassis management code fills in three settings one after another, so it must still finish doing so before it shares the object.

Existing callers keep their results. As long as nobody claims, the second boolean stays false and the getter returns exactly what was last set, starting from false. No signature changes. The listeners do not gain the one-winner guarantee merely because the method exists, however: each has to replace its check with a claim, and release it if the query fails, which is a follow-up in their own code. The header comment, which calls the remaining fields merely stored and returned, and the constructor comment need to mention the claim too.

Tests should pin down the state changes: a fresh object grants one claim and refuses the second, the getter reads true while the claim is held, a release reopens it, a release after set true leaves it true, and set false ends a claim. A further test should start many threads together on one object and assert that exactly one of them receives true. Plain set and get without any claim deserves its own case, since that is what callers rely on now.

@@ -2,7 +2,9 @@
  * Mutable settings carried with one member discovery: whether to run it inside a job, a
  * locked-and-SSO flag, a query-triggered flag and the trigger type. The storage node processor
  * reads isCreateJob to choose job-based or direct discovery, and skips per-controller failure
- * reports when the trigger type is EVENT; the other fields are only stored and returned here.
+ * reports when the trigger type is EVENT; the locked-and-SSO flag is only stored and returned
+ * here. The query-triggered flag can also be claimed before the query runs, so that only one of
+ * the parties sharing a discovery goes on to run it. An instance may be used by several threads.
  */
 package com.ibm.director.hw.bc2.autodiscovery.member;
 
@@ -17,20 +19,29 @@
      * Defaults to true, so the no-argument constructor yields job-based discovery. triggerType
      * starts as UNKNOW, which is not EVENT, so failures are reported unless a caller sets it.
      */
-    private boolean isCreateJob = true;
-    private boolean existLockedAndSSO = false;
+    private volatile boolean isCreateJob = true;
+    private volatile boolean existLockedAndSSO = false;
     
+    /**
+     * Whether the query has been recorded as triggered. This flag and the claim below belong
+     * together and are only read or written while holding this object's monitor.
+     */
     private boolean isOperationQueryAndLiteQueryTriggered = false;
     
-    private BC2ChassisMemberManagement.TriggerType triggerType = BC2ChassisMemberManagement.TriggerType.UNKNOW;
+    /**
+     * Whether a party has reserved the query without having recorded its outcome yet.
+     */
+    private boolean isOperationQueryAndLiteQueryClaimed = false;
+    
+    private volatile BC2ChassisMemberManagement.TriggerType triggerType = BC2ChassisMemberManagement.TriggerType.UNKNOW;
     
     public MemberDiscoverySettingsPOJO(){
         
     }
     
     /**
-     * The two-argument constructor leaves the query-triggered flag false and the trigger type
-     * UNKNOW.
+     * The two-argument constructor leaves the query-triggered flag false, the query unclaimed and
+     * the trigger type UNKNOW.
      */
     public MemberDiscoverySettingsPOJO(boolean isCreateJob, boolean existLockedAndSSO){
         this.isCreateJob = isCreateJob;
@@ -62,18 +73,51 @@
     }
 
     /**
-     * @return the isOperationQueryAndLiteQueryTriggered
+     * A claimed query counts as triggered, so that parties which only check this flag leave it
+     * to the party holding the claim.
+     *
+     * @return true if the query has been triggered or is currently claimed
      */
-    public boolean isOperationQueryAndLiteQueryTriggered() {
-        return isOperationQueryAndLiteQueryTriggered;
+    public synchronized boolean isOperationQueryAndLiteQueryTriggered() {
+        return isOperationQueryAndLiteQueryTriggered || isOperationQueryAndLiteQueryClaimed;
     }
 
     /**
+     * Records whether the query has been triggered and ends any claim on it. After false the
+     * query is open to be claimed again.
+     *
      * @param isOperationQueryAndLiteQueryTriggered the isOperationQueryAndLiteQueryTriggered to set
      */
     public synchronized void setOperationQueryAndLiteQueryTriggered(
             boolean isOperationQueryAndLiteQueryTriggered) {
         this.isOperationQueryAndLiteQueryTriggered = isOperationQueryAndLiteQueryTriggered;
+        this.isOperationQueryAndLiteQueryClaimed = false;
+    }
+
+    /**
+     * Reserves the query for the caller, checking and claiming in one step. The caller that gets
+     * true should run the query and then either record it with
+     * setOperationQueryAndLiteQueryTriggered(true) or, if it fails, give it back with
+     * releaseOperationQueryAndLiteQueryClaim().
+     *
+     * @return true if the caller now holds the claim, false if the query has already been
+     *         triggered or claimed
+     */
+    public synchronized boolean claimOperationQueryAndLiteQuery() {
+        if (isOperationQueryAndLiteQueryTriggered()) {
+            return false;
+        }
+        isOperationQueryAndLiteQueryClaimed = true;
+        return true;
+    }
+
+    /**
+     * Gives back a claim whose query was not triggered, so that another party can claim it. A
+     * query already recorded as triggered stays so. Only the party holding the claim should call
+     * this, as the claim does not remember its owner.
+     */
+    public synchronized void releaseOperationQueryAndLiteQueryClaim() {
+        isOperationQueryAndLiteQueryClaimed = false;
     }
 
     /**
